When GPS drops out, the tracker estimates distance from step counts multiplied by one fixed per-step length: the configured value, or 0.7 m when that setting is not positive. For most people that figure is wrong, so distance drifts during every tunnel, building or bad-signal stretch. The tracker already sees steps and GPS distance together whenever fixes arrive. It should learn the user's real step length from those stretches and use it once it has enough data. Until then the configured length should still apply, and implausible stretches should not distort the result.

The step-based fallback lives in accumulateDistance. It reads getGpsAccuracyFactor, treats it as hundredths of a metre per step, substitutes 70 when the value is not positive, and adds (step2 - step1) * factor / 100f to both distanceTotal and distanceSinceReset. Nothing about that length ever adapts. A user with a 0.85 m stride who leaves the factor at its default gets about 18 % too little distance whenever GPS is unavailable.

The information needed to do better is already flowing through this class. onSettingChanged receives every StepCounter and StepsTotal change, and while active is true it only moves the baselines forward. The existing comment says so: steps taken during a GPS stretch are never added. At the same time, onLocationUpdate works out gpsDistance and accepts a fix once it is over 50 m from lastLocation and more than seven times its accuracy. The steps counted between two accepted fixes and the distance between those fixes describe the same walk, so their ratio is a measured step length.

I want a small piece of per-source state to do the matching, a private nested class StrideCalibration. It collects pending steps while GPS is active and converts them into totals when an accepted stretch arrives. It drops them when the stretch cannot be trusted, and it reports a learned length once enough data is in. There are two step sources, and the StepCounter path only adds distance when stepCounterState is off. The two counters may also count differently, so each source gets its own instance, stepCounterStride and stepsTotalStride, rather than one shared figure.

The pending steps must start at a known position. That is only true if GPS has stayed active since the fix they are measured from. After a dropout, lastLocation still holds the last fix from before the gap. The first accepted fix after GPS returns therefore spans the whole gap, while pending steps only cover the time since GPS came back. That ratio would be nonsense. I add a strideAnchored flag that becomes true when a fix becomes lastLocation, either the very first one or an accepted one. setActive(false) clears it and discards pending steps in both sources. An accepted stretch is matched only if the flag was set; otherwise its pending steps are dropped and the new fix becomes the anchor. The flag does not need clearing on the false-to-true transition. The only way to be inactive is through setActive(false), or the field default before register, and both leave it false already.

The first-fix branch, where lastLocation is null, also discards pending steps and sets the anchor. Any steps counted before that fix belong to no measured stretch. Fixes that fail the distance filters change nothing: the steps keep accumulating, just as lastLocation is deliberately kept so short moves add up.

Stretches can still be bad even with an anchor. GPS jitter can push a fix past the filter, and a user can ride a bus while the phone counts a few steps. So matchDistance ignores stretches with fewer than 20 steps and stretches whose implied length falls outside 0.3 m to 2.5 m. The 50 m minimum in onLocationUpdate means a normal walking stretch covers well over 20 steps, so that floor rarely rejects genuine walking. For example, 100 steps over an accepted 80 m stretch gives 0.8 m and is kept. 30 steps over 100 m gives about 3.33 m and is thrown away. 10 steps over 60 m is below the step floor and is thrown away too.

The learned length is the ratio of summed distance to summed steps, not an average of per-stretch ratios. Long stretches then weigh in proportion to how much they cover, and a noisy short stretch cannot swing the result. So that the figure follows changes in pace or footwear, both totals are halved once the step total reaches 5000. The ratio is unchanged, but new stretches then count for more than old ones. I keep the totals as doubles so halving never rounds.

The learned value only takes over after 500 matched steps. Below that, one or two stretches would decide the fallback distance, and a single odd stretch that happened to pass the bounds could do real harm. Until then the current path is used exactly as it stands, with the factor, the substitute 70 and the / 100f arithmetic. I keep that path as a separate branch instead of calling it a fallback float of factor / 100f, because multiplying by 0.7f does not always give the same float as (step2 - step1) * factor / 100f. With no calibration, the distance added stays bit for bit what it is now.

Should a positive configured factor beat the learned length? I decided it should not once calibration is established. The setting is a guess entered once, and the learned value is measured on this user's own walks. The stated purpose is to stop drift from a wrong fixed length. The setting still governs every step-based addition until 500 steps have been matched, and it governs again for any source that never gets GPS data. I leave the setting's storage and meaning alone.

accumulateDistance stays static and gains a StrideCalibration parameter, so each case passes its own source. It is private, so no caller outside changes. In StepCounter and StepsTotal the existing condition still decides when distance is added. A new else branch feeds addSteps only while active is true. For StepCounter that means steps are collected during GPS even when stepCounterState is on. That is harmless, because that source's learned value is only read on a path that condition already blocks. addSteps ignores non-positive deltas, so a counter that resets or runs backwards cannot push the pending count negative. I leave the existing handling of a backwards counter on the distance side as it is.

One worked case: the factor is 70, and the user has walked several GPS stretches totalling 600 steps and 480 m. Today, 20 steps during a dropout add 20 * 70 / 100f = 14 m. With the change, stepLength returns 480 / 600 = 0.8, and the same 20 steps add 16 m to both totals. If only 300 steps had been matched, the result would still be 14 m.

Calibration is deliberately not cleared when distanceSinceReset returns to zero. That case still only clears lastTrackPoints, because step length belongs to the user, not to a session. It is also only kept in memory, so the tracker starts learning again after a restart. I add nothing to saved data or settings.

A few comments need updating. The class comment should mention the learned length. The setActive comment says repeated false calls only re-arm checks, and they now also drop pending steps. The StepCounter comment about baselines during GPS should explain where those steps go. The accumulateDistance comment needs its note on the factor extended.

Tests should check the following. No step-based distance changes before 500 matched steps. Stretches below 20 steps or outside the length bounds leave the totals untouched. After a dropout, the first accepted stretch is discarded rather than matched. A dropout discards pending steps. Halving at 5000 keeps the ratio. The 600-step, 480 m scenario yields 16 m for 20 steps while the uncalibrated case still yields 14 m.

@@ -4,7 +4,8 @@
  * register() must be called first: it takes the step-counter baselines and subscribes to the
  * tracker values whose changes reach onSettingChanged. setActive is the single switch between the
  * two modes, and scheduleChecks arms the timed availability checks. The collected points can later
- * be written out as KML.
+ * be written out as KML. While GPS is active, steps are matched against GPS distance to learn the
+ * real length of a step, which replaces the configured length once enough steps have been matched.
  */
 package app.face.render;
 
@@ -49,6 +50,17 @@
 	 * Track points kept for KML export; they are cleared when distance since reset goes back to 0.
 	 */
 	private final List<DataPoint> lastTrackPoints = new ArrayList<DataPoint>();
+	/**
+	 * Step lengths learned from GPS stretches, one per step source, used for the step-based
+	 * distance once enough steps have been matched.
+	 */
+	private final StrideCalibration stepCounterStride = new StrideCalibration(),
+			stepsTotalStride = new StrideCalibration();
+	/**
+	 * True once a fix has become lastLocation since GPS last became active, so the pending steps
+	 * start at a known position and can be matched to the next accepted stretch.
+	 */
+	private boolean strideAnchored;
 	
 	public final void register()
 	{
@@ -79,7 +91,14 @@
 		int totalSteps;
 
 		if (lastLocation == null)
+		{
 			lastLocation = location;
+			// The first fix becomes the anchor for stride calibration; steps counted before it
+			// belong to no measured stretch.
+			stepCounterStride.discardPending();
+			stepsTotalStride.discardPending();
+			strideAnchored = true;
+		}
 		else
 		{
 			// A fix counts only if it is over 50 m from the last accepted one and more than seven
@@ -91,6 +110,19 @@
 					TimeStarterApp.appState.activityTracker.distanceTotal.setValue((float) TimeStarterApp.appState.activityTracker.distanceTotal.getValue() + gpsDistance);
 					TimeStarterApp.appState.activityTracker.distanceSinceReset.setValue((float) TimeStarterApp.appState.activityTracker.distanceSinceReset.getValue() + gpsDistance);
 
+					// Steps counted since the previous accepted fix cover this stretch, but only if
+					// GPS has stayed active since that fix; otherwise the stretch spans a gap.
+					if (strideAnchored)
+					{
+						stepCounterStride.matchDistance(gpsDistance);
+						stepsTotalStride.matchDistance(gpsDistance);
+					}
+					else
+					{
+						stepCounterStride.discardPending();
+						stepsTotalStride.discardPending();
+					}
+					strideAnchored = true;
 					lastLocation = location;
 				}
 			}
@@ -181,9 +213,12 @@
 				newValue = (int) TimeStarterApp.appState.activityTracker.stepCounter.getValue();
 			
 				// The baseline is updated even while GPS is active, so steps taken during a GPS
-				// stretch are never added once GPS drops out.
+				// stretch are never added once GPS drops out; instead they are matched against the
+				// GPS distance to learn the step length.
 				if (!active && !PartVisibility.isOn(TimeStarterApp.appState.activityTracker.stepCounterState))
-					accumulateDistance(newValue, lastStepCounter);
+					accumulateDistance(newValue, lastStepCounter, stepCounterStride);
+				else if (active)
+					stepCounterStride.addSteps(newValue, lastStepCounter);
 				lastStepCounter = newValue;
 				break;
 				
@@ -191,7 +226,9 @@
 				newValue = (int) TimeStarterApp.appState.activityTracker.stepsTotal.getValue();
 			
 				if (!active) 
-					accumulateDistance(newValue, lastStepsTotal);
+					accumulateDistance(newValue, lastStepsTotal, stepsTotalStride);
+				else
+					stepsTotalStride.addSteps(newValue, lastStepsTotal);
 				lastStepsTotal = newValue;
 				break;
 		}
@@ -202,7 +239,14 @@
 		boolean wasActive = this.active;
 		this.active = active;
 		// Acts only when the state changes; repeated calls with the same value do nothing except,
-		// for false, re-arm the checks.
+		// for false, re-arm the checks and drop the steps pending for stride calibration.
+		if (!active)
+		{
+			// Steps counted since the last accepted fix can no longer be matched to a GPS stretch.
+			stepCounterStride.discardPending();
+			stepsTotalStride.discardPending();
+			strideAnchored = false;
+		}
 		if (active && !wasActive)
 		{
 			((ActivityRouter) null).cancel(AlarmType.GpsUnavailability);
@@ -256,14 +300,17 @@
 		return service != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || service.hasVibrator());
 	}
 
-	private static void accumulateDistance(int step2, int step1)
+	private static void accumulateDistance(int step2, int step1, StrideCalibration calibration)
 	{
 		float distance = (float) TimeStarterApp.appState.activityTracker.distanceTotal.getValue();
 		int factor = TimeStarterApp.instance.settings.getGpsAccuracyFactor();
 		// The factor is in hundredths of a metre per step, and 70 is used when the setting is not
-		// positive: 20 steps at 70 add 14 m.
+		// positive: 20 steps at 70 add 14 m. Once enough steps of this source have been matched
+		// against GPS distance, the learned step length is used instead.
 		if (factor <= 0) factor = 70;
-		float delta = (step2 - step1) * factor / 100f;
+		float delta = calibration.isCalibrated()
+				? (step2 - step1) * calibration.stepLength()
+				: (step2 - step1) * factor / 100f;
 		// The same delta goes into both the lifetime total and the since-reset total.
 		TimeStarterApp.appState.activityTracker.distanceTotal.setValue(distance + delta);
 		distance = (float) TimeStarterApp.appState.activityTracker.distanceSinceReset.getValue();
@@ -293,4 +340,71 @@
 		return new File(Environment.getExternalStorageDirectory(), "export.kml");
 	}
 
+	/**
+	 * Learns the length of a step from stretches where both GPS distance and step counts are
+	 * known. Steps are collected while GPS is active and matched to the distance of the next
+	 * accepted fix; the totals are halved once they grow large, so recent walking weighs more.
+	 */
+	private static final class StrideCalibration
+	{
+		/** Fewest steps a single stretch must cover to be used. */
+		private static final int MIN_SEGMENT_STEPS = 20;
+		/** Steps that must be matched before the learned length replaces the configured one. */
+		private static final int MIN_CALIBRATED_STEPS = 500;
+		/** Once this many steps are matched, both totals are halved. */
+		private static final int MAX_CALIBRATED_STEPS = 5000;
+		/** Plausible range for one step, in metres; stretches outside it are ignored. */
+		private static final float MIN_STEP_LENGTH = 0.3f, MAX_STEP_LENGTH = 2.5f;
+
+		/** Steps counted since the last accepted fix. */
+		private int pendingSteps;
+		/** Matched GPS distance in metres and the steps that covered it. */
+		private double calibratedDistance, calibratedSteps;
+
+		final void addSteps(int newValue, int oldValue)
+		{
+			// A counter that resets or goes backwards adds nothing.
+			if (newValue > oldValue)
+				pendingSteps += newValue - oldValue;
+		}
+
+		final void discardPending()
+		{
+			pendingSteps = 0;
+		}
+
+		final void matchDistance(float gpsDistance)
+		{
+			int steps = pendingSteps;
+			pendingSteps = 0;
+			if (steps < MIN_SEGMENT_STEPS)
+				return;
+
+			// 100 steps over 80 m give 0.8 m and are kept; 30 steps over 100 m give about 3.3 m
+			// and are ignored.
+			float stepLength = gpsDistance / steps;
+			if (stepLength < MIN_STEP_LENGTH || stepLength > MAX_STEP_LENGTH)
+				return;
+
+			calibratedDistance += gpsDistance;
+			calibratedSteps += steps;
+			if (calibratedSteps >= MAX_CALIBRATED_STEPS)
+			{
+				calibratedDistance /= 2;
+				calibratedSteps /= 2;
+			}
+		}
+
+		final boolean isCalibrated()
+		{
+			return calibratedSteps >= MIN_CALIBRATED_STEPS;
+		}
+
+		/** Learned length of one step in metres; only meaningful once isCalibrated is true. */
+		final float stepLength()
+		{
+			return (float) (calibratedDistance / calibratedSteps);
+		}
+	}
+
 }
